A successful phone authentication reply is reported as verified as soon as it has a body, even when that body carries an "error" object with a message and code. That rejection is lost, and the user is treated as authenticated. Such replies should reach the listener as an error with the server's message and error code, the same way failed requests already do.

Today `onSuccess` has two outcomes. A null response or a null `data` goes to `outer.listener.onError` with `FailureType.UNKNOWN`, the text "response or response.mData is null." and code 0. Any other reply goes to `onVerified`, and a comment says outright that the body is not inspected. `onFailure` already knows how this server describes a rejection. It reads an `error` object from `result.data`, takes `message` with `getString` and `errorCode` with `optInt`, and passes both to `onError`. So the error shape is known and handled, but only on the failure path. A reply that arrives as a success and still carries that object is treated as a verification.

I want one place that turns a reply's `error` object into an `onError` call, used by both paths. I also considered copying the try/catch block into `onSuccess`, but that would leave two versions of the same parsing to drift apart. I pull the parsing and the listener call into a private `reportBodyError(methodCode, failureType, result)`. It keeps the existing rules exactly. If `message` is missing, `getString` throws, the catch prints the trace, the message stays null and the code stays 0. The null listener check moves inside it. `onSuccess` gains a middle branch for `result.data.has("error")` that calls the helper with `FailureType.UNKNOWN`. I use that value because it is the one this class already passes when it has to pick a type itself. Bodies without `error` still reach `onVerified`.

Two comments have to change because they become false: the file header, which says any non-null body means `onVerified`, and the "not inspected" remark in `onSuccess`. In `onFailure` the one visible shift is ordering. The JSON is now parsed after `super.onFailure` rather than before it, so a malformed error object prints its trace a moment later. The listener still receives the same arguments and `onFailure` still returns true. `onError` and the null-body branch stay as they are. `ExternalAuthManager` builds this callback with the same constructor, so nothing there changes.

Edge cases. When `error` is present but is not an object, `getJSONObject` throws. The reply is then reported as an error with a null message and code 0. It is not reported as verified, because the branch is chosen by `has("error")`. When `error` is JSON null, `has` still returns true, so the outcome is the same. A test should cover three cases: a success body with a full error object reaches `onError` and not `onVerified`; a plain success body still reaches `onVerified`; and a failure whose error lacks `message` still yields null and 0.

Two concrete examples. A success reply with data {"error":{"message":"Code expired","errorCode":17}} calls `onVerified()` under the current lines. Under the new lines it calls `onError(methodCode, FailureType.UNKNOWN, "Code expired", 17)`. A success reply with data {"status":"ok"} calls `onVerified()` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a phone authentication request and reports it to the
- * ExternalAuthManager listener. Any non-null body means onVerified, a null body or a failure means
- * onError, and an exception means onCancelled.
+ * ExternalAuthManager listener. A non-null body without an error object means onVerified, a null
+ * body, a body with an error object or a failure means onError, and an exception means onCancelled.
  */
 package com.meltario.freeway.android.verification;
 
@@ -40,10 +40,13 @@
 						FailureType.UNKNOWN,
 						"response or response.mData is null.", 0);
 			}
+		} else if (result.data.has("error")) {
+			// A reply that carries an error object is a rejection, not a verification.
+			reportBodyError(methodCode, FailureType.UNKNOWN, result);
 		} else {
 			// Authenticated
 			if (outer.listener != null) {
-				// The body's content is not inspected; its presence alone counts as success.
+				// Any body without an error object counts as success.
 				outer.listener.onVerified();
 			}
 		}
@@ -52,13 +55,20 @@
 	@Override
 	protected boolean onFailure(int methodCode, FailureType failureType,
 			Response<JSONObject> result) {
+		reportApiCall(result, methodCode, null, true);
+		
+		super.onFailure(methodCode, failureType, result);
+		reportBodyError(methodCode, failureType, result);
+		return true;
+	}
+
+	// The message and errorCode come from an error object in the body; if message is missing,
+	// errMsg stays null and errCode stays 0.
+	private void reportBodyError(int methodCode, FailureType failureType,
+			Response<JSONObject> result) {
 		String errMsg = null;
 		int errCode = 0;
 
-		reportApiCall(result, methodCode, null, true);
-		
-		// The message and errorCode come from an error object in the body; if message is missing,
-		// errMsg stays null and errCode stays 0.
 		if (result != null && result.data != null && result.data.has("error")) {
 			try {
 				JSONObject error = result.data.getJSONObject("error");
@@ -69,13 +79,11 @@
 			}
 
 		}
-		super.onFailure(methodCode, failureType, result);
 		if (outer.listener != null) {
 			outer.listener.onError(methodCode,
 					failureType, errMsg, errCode);
 
 		}
-		return true;
 	}
 
 	@Override
